Event times are formatted with the hour and minute only, so an entry from yesterday at 14:05 reads exactly like one from today at 14:05. Screens that list older events need a time string that also shows the date whenever the moment is not today.

getFormatTime turns a millisecond value into a Date and formats it with "HH:mm" or "hh:mm a", depending on the is24HoursFormat preference, which defaults to true. Nothing about the day is kept. EventTracker builds its event strings from start and end times read from the log cursor and passes them through getFormatTime. Once a list holds entries from more than one day, two events at the same clock time cannot be told apart. A sleep that starts late in the evening and ends after midnight also reads as a plain range such as 23:10-06:30, with nothing to show that the end falls on the next day.

Changing getFormatTime itself is the wrong fix. Its existing callers build compact ranges and may depend on the bare time, and the task should not alter what they get today. I prefer a separate formatter that reuses getFormatTime for the clock part, so the 24-hour preference keeps its meaning. It adds a date only when the value does not fall on the current day. For the date I use the locale's short date from java.text.DateFormat rather than a hard-coded pattern. That way the day and month order follows the device locale, just as the AM/PM marker already does in getFormatTime.

"Today" means the same YEAR and DAY_OF_YEAR as Calendar.getInstance() in the default time zone. That matches the default zone getFormatTime already formats in. Comparing both fields handles a value from the same day-of-year in another year, which must still get a date. Future values on a later day get a date too. That is correct for reminder end times shown ahead of time. Java's DateFormat does not clash with any current import, because only SimpleDateFormat is imported today.

Here are two examples with is24HoursFormat left at its default. A value at 14:05 today gives "14:05" from getFormatTime and also "14:05" from the new method. A value at 14:05 yesterday still gives "14:05" from getFormatTime. The new method gives the locale's short date, a space, and "14:05". A test should pin down the today case, a yesterday case, and the same day-of-year in the previous year, which must include the date.

@@ -22,8 +22,10 @@
 import com.telmelio.babycare.util.MyAlarmManager;
 import com.telmelio.util.Log;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -358,6 +360,24 @@
 	}
 
 	/**
+	 * Like getFormatTime, but prefixes the short date of the default locale when millis does not
+	 * fall on today in the default time zone. Example: 14:05 today stays 14:05, while 14:05 on an
+	 * earlier day becomes the short date, a space and 14:05.
+	 */
+	public String getFormatDateTime(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		boolean isToday = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		if (isToday)
+			return getFormatTime(millis);
+		String datePart = DateFormat.getDateInstance(DateFormat.SHORT).format(
+				new Date(millis));
+		return datePart + " " + getFormatTime(millis);
+	}
+
+	/**
 	 * loadEventInfosByBabyId only overwrites the types it loads, so call this first when switching
 	 * babies to drop the previous baby's entries.
 	 */
